Reordering MySQL columns writes a MODIFY COLUMN clause for every recorded move, even when the move leaves the column where it already is. Such a clause can ask for a column to be placed after itself, and a recorded move can also upset the order that later moves rely on, or fail outright. A column moved several times in a row gets its full definition repeated each time.

Write only the clauses the reorder needs: none for moves that go nowhere, one for successive moves of the same column, giving its last position. When nothing is left to move, produce no statement at all.

The operation replays index pairs on a copy of the column list and writes one clause per pair as it goes. ALTER TABLE is written before the first pair has been looked at, so by the time the loop knows what a move does, the statement is already begun. Nothing checks whether a pair moves anything, and nothing remembers which column the previous clause was for.

The target index refers to the list as it stands before the removal, so a column is inserted in front of whatever sits at that index. Two kinds of pair therefore mean no movement: a target equal to the source, and a target one past it. Take [a, b, c] with the pair (1, 2). The neighbour is columns.get(1), which is b, and the column removed is also b. It goes back to index 1, so the order is right, but the clause asks for b to be placed after b, which MySQL should reject since a column cannot be its own neighbour.

The equal case is worse, because the replay itself goes wrong. With [a, b, c] and (1, 1), the neighbour is a, which matches where b already stands, but the insertion index is to - 1, so b lands at 0 and the working list becomes [b, a, c]. Any later pair is then read against an order the table does not have. With (0, 0) the insertion index is -1 and the list throws. Skipping both kinds of pair before touching the list covers all of this: the working list stays [a, b, c] in each example, and no clause is produced.

Repeated moves are the other source of excess. Take [a, b, c, d] with (0, 2) and then (1, 4). The first pair puts a after b and gives [b, a, c, d]; the second puts a after d and gives [b, c, d, a]. Today that is two clauses for a, each restating the whole definition, and I expect MySQL to object to modifying one column twice in one statement, though that still has to be checked against a server. Only the second position matters, so the new code keeps a single clause for a, placed after d.

I merge only moves that directly follow each other, ignoring skipped pairs between them. If another column moves in between, it may have been placed after the first one's intermediate position, and dropping the earlier clause could change the result. For directly successive moves that cannot happen, and the later neighbour can never be the column itself, because that is exactly the one-past case already skipped. Comparing the original and final orders and computing a minimal set of moves would go further, but it would discard the recorded sequence and need a good deal more logic. A column that travels out and straight back therefore still gets one clause, which is redundant but correct.

Because a later pair can replace the position of an earlier one, clauses can no longer be written during the replay. I split the work in two: the replay collects moved columns and their left neighbours in two parallel lists, with null standing for the first position, and a second loop writes the clauses. Two plain lists let the null neighbour be stored directly and avoid a small holder class for a single method. Comparing columns by identity is enough, since the replay only shuffles the same objects around.

Collecting first also settles the empty case. If no move survives, the builder goes back before ALTER TABLE is written, so there is no statement without clauses. The same applies to a lone trailing index that forms no pair, which the loop bound already passes over but which today still gets the opening words. MysqlDdlOperationsBuilder registers the operation by its class, so the class name stays as it is. The header comment has to describe the new rules, since it currently promises a clause for each move.

Tests should pin that (1, 1), (1, 2) and (0, 0) on three columns leave the builder untouched, that such a pair ahead of a real move does not alter the real clause or add a stray comma, and that (0, 2), (1, 4) on four columns yields one clause for a after d. An ordinary case matters too: (0, 2) on [a, b, c] must still place a after b, and moves of different columns must keep their order with a comma between them.

@@ -2,8 +2,9 @@
  * Emits one MySQL ALTER TABLE statement that moves columns by replaying the (from, to) index pairs
  * from REORDER_INSERTIONS on a copy of the FROM_ORDER list. Each move becomes a MODIFY COLUMN
  * clause that restates the full column definition and places the column FIRST or AFTER its new
- * left neighbour. If either data entry is missing or there are no insertions, the builder is
- * returned unchanged.
+ * left neighbour. Moves that leave their column in place get no clause, and directly successive
+ * moves of one column share a single clause for its last position. If either data entry is missing
+ * or no move is left to write, the builder is returned unchanged.
  */
 package com.intellij.database.schemaEditor.operations.mysql;
 
@@ -18,6 +19,7 @@
 
 import gnu.trove.TIntArrayList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,22 +38,45 @@
       // Copied so that the removals and insertions below leave the FROM_ORDER list held in data
       // unchanged.
       columns = ContainerUtil.newArrayList(columns);
-      builder.keywords("ALTER", "TABLE")
-        .space().qualifiedRef(table)
-        .newLine();
+      // Parallel lists: each moved column and its new left neighbour, null meaning FIRST.
+      List<DeColumn> moved = new ArrayList<>();
+      List<DeColumn> neighbours = new ArrayList<>();
       // insertions hold (from, to) index pairs
       for (int i = 0; i + 1 < insertions.size(); i+=2) {
-        if (i != 0) {
-          builder.symbol(",").newLine();
-        }
         int from = insertions.get(i);
         int to = insertions.get(i + 1);
+        // Inserting a column before itself or before its right neighbour leaves it in place.
+        if (to == from || to == from + 1) {
+          continue;
+        }
         // The neighbour is read before the removal because 'to' indexes the list as it stands. For
         // example, with [a, b, c] and the pair (0, 2), after is b, a is removed and reinserted at
         // index 1 to give [b, a, c], and the clause ends with AFTER b.
         DeColumn after = to == 0 ? null : columns.get(to - 1);
         DeColumn column = columns.remove(from);
         columns.add(to < from ? to : to - 1, column);
+        int last = moved.size() - 1;
+        if (last >= 0 && moved.get(last) == column) {
+          // The same column moves again right away, so only its latest position counts.
+          neighbours.set(last, after);
+        }
+        else {
+          moved.add(column);
+          neighbours.add(after);
+        }
+      }
+      if (moved.isEmpty()) {
+        return builder;
+      }
+      builder.keywords("ALTER", "TABLE")
+        .space().qualifiedRef(table)
+        .newLine();
+      for (int i = 0; i < moved.size(); i++) {
+        if (i != 0) {
+          builder.symbol(",").newLine();
+        }
+        DeColumn column = moved.get(i);
+        DeColumn after = neighbours.get(i);
         builder.space(2)
           .keywords("MODIFY", "COLUMN").space()
           .columnRef(column)
